Searching the series category list does not reliably find what the rows actually say. A category with an empty or whitespace-only name is meant to read "Uncategorized". Typing "uncat" never finds it, because the search looks at the raw stored name. Whitespace-only names also show as blank rows instead of "Uncategorized".

Matching also lower-cases with the device's language. On a Turkish-language device, typing "CRI" misses "Cricket".

Search should match the name each row visibly shows, case-insensitively, whatever the device language. Blank names should display as "Uncategorized" like empty ones.

Each row's label comes from a fallback in onBindViewHolder. If item.getName() is empty the row shows "Uncategorized"; otherwise it shows the name. A count suffix is appended when count is above zero.

The filter in performFiltering ignores that fallback. It lower-cases item.getName() and tests whether it contains the trimmed, lower-cased query. The text the user reads and the text the search sees therefore differ for exactly the rows that need the fallback. An empty name contains a non-empty pattern never. The "Uncategorized" row can only come back through an empty query, or a spaces-only query that trims to "" and matches everything.

A second gap sits in the same region. A name made only of spaces passes the isEmpty() test, so that row shows a blank title instead of "Uncategorized". The fallback was evidently meant for names with nothing visible in them, and whitespace has nothing visible.

The third problem is the lower-casing. Both calls use toLowerCase() with no locale argument, so they follow the device default. Under a Turkish default, "CRI" becomes "crı" with a dotless ı, while "Cricket" becomes "cricket". The substring test then fails even though the user typed the visible letters. The name is lower-cased with the same default, but upper-case I in the query and lower-case i in a name still map to different letters. A query like "CRI" against mixed-case names breaks.

I want one definition of a row's shown name, used by both binding and filtering. The fix is a small static helper that returns the stored name, or "Uncategorized" when the name trims to empty. The literal moves into a private constant so the two uses cannot drift apart.

I could instead store the fallback text in the ItemCat objects when the adapter is built. That would change the caller's list, which the adapter deliberately holds by reference as originalList. It would also alter data other screens might read, so a display-only helper is the safer choice.

For case-folding, a second helper lower-cases with Locale.ROOT. Root casing gives the plain per-letter mapping: "CRI" becomes "cri" on every device. The filter applies it to both the query and the shown name. Keeping it in a helper means the query side and the name side cannot accidentally use different rules. Locale needs a new java.util import next to the existing List import.

Some behaviour stays as it is. The query is still trimmed after lower-casing, so a spaces-only query still trims to "" and matches every row, as the existing comment promises. A null or zero-length query still restores the full originalList. The count suffix stays out of the matched text. The comment describes matching on the name, and typing "12" to find "Drama (12)" would be surprising.

The displayed name itself is not trimmed when it has visible characters. " Drama" still reads " Drama", so nothing changes for ordinary names. publishResults is untouched: the selection is still carried across by indexOf on the ItemCat objects, and the bind comments about position stay true.

Take categories "Cricket", an empty name, and "   " (three spaces). Today the rows read "Cricket", "Uncategorized" and a blank title. Querying "uncat" returns no rows, since "" and "   " contain no "uncat". Afterwards both nameless rows read "Uncategorized" and "uncat" returns both. On a Turkish-language device, "CRI" today returns nothing: "cricket" does not contain "crı". Afterwards it returns "Cricket" because both sides become "cri…".

For English-locale devices with ordinary names, results are identical to today. The existing expectations on "SPORT", "act" and "CRI" should therefore keep their counts. A test should pin a few cases. An empty-named and a whitespace-named category are both found by "uncat" and by "UNCATEGORIZED". Both bind with the text "Uncategorized" plus their count. With Locale.setDefault set to Turkish, "CRI" still finds names containing "cri". The default locale should be restored afterwards so other tests are unaffected.

The bind comment that says only an empty name shows as "Uncategorized" becomes inaccurate, so it needs rewording. So does the filter comment that describes matching against the name.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lantevik.streambox.R;
 import lantevik.streambox.item.ItemCat;
@@ -48,6 +49,10 @@
      */
     private int rowIndex = -1;
     private final boolean isTvBox;
+    /**
+     * Shown, and matched by the filter, in place of a name that is empty or only whitespace.
+     */
+    private static final String UNCATEGORIZED = "Uncategorized";
     
     public AdapterCategorySeries(Context context, List<ItemCat> arrayList, List<ItemSeries> allSeries, AdapterCategories.RecyclerItemClickListener listener) {
         this.context = context;
@@ -86,9 +91,9 @@
 
         // Scans every series on each bind, so binding costs grow with the size of allSeries.
         int count = getSeriesCount(item.getId());
-        // An empty name shows as "Uncategorized", and a zero count drops the suffix: "Drama" with
-        // 12 matches reads "Drama (12)", and with none reads "Drama".
-        String name = item.getName().isEmpty() ? "Uncategorized" : item.getName();
+        // An empty or whitespace-only name shows as "Uncategorized", and a zero count drops the
+        // suffix: "Drama" with 12 matches reads "Drama (12)", and with none reads "Drama".
+        String name = getDisplayName(item);
         String label = count > 0 ? name + " (" + count + ")" : name;
 
         holder.titleTV.setText(label);
@@ -135,6 +140,23 @@
     }
 
     /**
+     * The name a row shows: the category name, or "Uncategorized" when it is empty or only
+     * whitespace. Filtering matches against this same text, so a row can be found by what it reads.
+     */
+    private static String getDisplayName(ItemCat item) {
+        String name = item.getName();
+        return name.trim().isEmpty() ? UNCATEGORIZED : name;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language; under a
+     * Turkish default, "CRI" would otherwise become "crı" and miss "Cricket".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Moves the highlight without calling the listener.
      */
     public void select(int position) {
@@ -155,11 +177,13 @@
                     if (charSequence == null || charSequence.length() == 0) {
                         filteredList.addAll(originalList);
                     } else {
-                        // Matching is a case-insensitive substring test on the trimmed query. A
-                        // query of only spaces trims to "", which matches every name.
-                        String filterPattern = charSequence.toString().toLowerCase().trim();
+                        // Matching is a case-insensitive substring test of the trimmed query
+                        // against the name each row shows, so a blank name matches
+                        // "Uncategorized". A query of only spaces trims to "", which matches
+                        // every name.
+                        String filterPattern = normalize(charSequence.toString()).trim();
                         for (ItemCat item : originalList) {
-                            if (item.getName().toLowerCase().contains(filterPattern)) {
+                            if (normalize(getDisplayName(item)).contains(filterPattern)) {
                                 filteredList.add(item);
                             }
                         }
